In the URL constants class, the production-or-test choice is written out again for every host, and most info endpoints spell out the same client path by hand, although HOST_URL already holds it. A slip in one copy would send a single service to the wrong environment or path, and nothing in the class would show it. Make the environment decision live in one place, and have the info endpoints share their common path prefixes. Every public constant must keep its name and its exact value in both environments, including the two comment list addresses with their double slash.

The class turns one setting into a long list of addresses, and the setting is consulted afresh for every host. URL_INFO_BASE, URL_INFO_ADVER, URL_INFO_PRICE, URL_INFO_SEARCH and URL_LIVE_BASE each carry their own UrlConfig.environment.equals("PRD") followed by a ternary. That is five copies of one decision, wrapped across lines in slightly different ways, and the live test host is even split over two string literals.

The endpoints have the same trouble on a larger scale. More than thirty of them start from URL_INFO_BASE and then write "/snsis-web/client" again, some as the beginning of a longer literal and two as a literal of their own. HOST_URL is exactly that prefix, but it is declared only after the comment endpoints, so nothing above it can use it by simple name. The javadoc on URL_INFO_HOME_CUSTOM_CHANNELLIST even states that it is spelled out and that the result is identical.

None of these values is wrong today. The weakness is that consistency depends on every copy being typed the same. If one host tested for "prd" instead of "PRD", that service alone would go to the test side in a production build, and the code would still compile. A mistyped client prefix would likewise break a single endpoint and surface only as a failed request.

So I want one test and one prefix. The test becomes a private boolean, IS_PRD, and a small private method, host, takes the production and the test address and returns the one that applies. Each host declaration then states only its two addresses, which is the only thing that really differs between them.

I considered turning the addresses into methods, so that a later change of environment would be picked up. I reject that, because it would alter when the choice is made and would force callers to change how they read the values. A parameter class, for example, returns URLConstants.URL_INFO_ADVER directly as a string. Public static final fields have to stay, with the same names and type.

Initialization order needs care. Java rejects a forward reference by simple name in a field initializer, which protects HOST_URL and the prefixes built on it. It gives no such protection to a read that happens inside a method. If a host field stood above IS_PRD, host would run while the boolean still held its default of false, and production would silently get the test address. IS_PRD therefore has to be the first field, and its comment should give that reason so nobody moves it for tidiness.

HOST_URL moves up to sit directly below URL_INFO_BASE. It stays public, with the same name and expression, so anything outside that reads it is unaffected. Two groups below it share a longer stretch: the comment actions all continue with "/comment", and the customization lookups with "/customization". I give each of these a private prefix built on HOST_URL. They stay private because they only help assemble the public values and should not become new things for callers to depend on.

The two comment list addresses are the trap. URL_COMMENT_BASE_LIST and URL_COMMENT_BASE_LIST_PAGE contain "/snsis-web//client/comment/", with two slashes before client. Building them on the comment prefix would look natural and would change the request path. The server may well treat both forms alike, but I can't establish that from this class, so they keep their literals. A short comment on the first one explains why it stays apart from HOST_URL, because the next person tidying here would otherwise be tempted to fold it in.

URL_INFO_ADVER has another oddity: its production and test addresses are the same string. I pass both to host anyway. Dropping the choice would give the same value, but it would also hide that this is a per-environment setting whose two sides happen to agree, and it is not my job here to decide whether that is intended.

Taking the article like query as an example, with the environment set to "PRD", URL_INFO_ARTICLE_LIKE_QUERY is today the production info host followed by "/snsis-web/client/queryContentLike.do". Under the new lines, IS_PRD is true, host returns the same production address, HOST_URL adds "/snsis-web/client" and the constant adds "/queryContentLike.do". The characters are the same. With "SIT", the boolean is false and the test info host takes its place, again with the same path behind it.

A case with a second level is URL_INFO_DETAIL_SEND_COMMENT. Today it appends "/snsis-web/client/comment/publish.do" to the info host. Afterwards HOST_URL contributes the client part, COMMENT_URL adds "/comment" and the field adds "/publish.do", which joins to the same path with exactly one slash at each seam. The prefixes end without a slash and each suffix begins with one, and that convention has to hold for every field I convert. The red-dot polling paths also keep their trailing slash, since something is probably appended to them.

The failure behaviour should not drift either. I keep UrlConfig.environment.equals("PRD") in that order and do not flip it to a null-safe form. A null environment fails class initialization now, and it still will. Flipping the comparison would quietly turn a missing setting into the test hosts, which is a different decision from the one asked for here. The comparison also stays case-sensitive, so "prd" still means the test side.

Several comments would become false. The class javadoc says every field is public and that there are no methods, so it should speak of public fields and mention the private helpers. The javadocs on URL_INFO_HOME_CUSTOM_CHANNELLIST and URL_INFO_HOME_CUSTOM_TEAM talk about spelling the prefix out from URL_INFO_BASE and need new wording. The ordering remark in the header should cover shared prefixes as well as hosts.

The useful check is a comparison of values: read every public string field by reflection under the present code, once with "PRD" and once with "SIT", and require the same name-to-value map afterwards. Each environment needs a fresh class loader or process, because the values are fixed at class initialization. A test kept for good should pin one address per host, one from each shared prefix and the double slash in both comment lists. The production run matters most, since a misplaced IS_PRD would show up only there.

@@ -4,8 +4,8 @@
  * comparing UrlConfig.environment with "PRD" once, when the class is initialized, so a later
  * change to that field does not change any value here. Most endpoints are a host plus a fixed
  * path. Others are bare paths, or String.format templates with %s slots, that the caller fills and
- * joins to a host. Java rejects forward references by simple name, so each host must stay declared
- * above the fields that build on it.
+ * joins to a host. Java rejects forward references by simple name, so each host and each shared
+ * prefix must stay declared above the fields that build on it.
  */
 package com.mivaro.info.data.common;
 
@@ -13,24 +13,41 @@
 import com.mivaro.sports.modulepublic.constant.UrlConfig;
 
 /**
- * Every field is a public static final String, and the class has no methods.
+ * Every public field is a static final String. The private members only help to build those
+ * values.
  */
 public class URLConstants {
 
+    /**
+     * The only place where the environment is tested. This must stay the first field: host() reads
+     * it, and would see false if a host were initialized before it.
+     */
+    private static final boolean IS_PRD = UrlConfig.environment.equals("PRD");
+
     // 资讯最外层host
-    public static final String URL_INFO_BASE = UrlConfig.environment
-            .equals("PRD") ? "http://info.example" : "http://info-sit.example";
+    public static final String URL_INFO_BASE =
+            host("http://info.example", "http://info-sit.example");
+
+    /**
+     * Common prefix (info host plus "/snsis-web/client") of the info endpoints below. It ends
+     * without a slash, so every path added to it starts with one.
+     */
+    public static final String HOST_URL = URL_INFO_BASE + "/snsis-web/client";
+
+    // 评论操作接口前缀
+    private static final String COMMENT_URL = HOST_URL + "/comment";
+    // 频道定制接口前缀
+    private static final String CUSTOMIZATION_URL = HOST_URL + "/customization";
+
     // 资讯外层广告层
     public static final String URL_INFO_ADVER =
-            UrlConfig.environment.equals("PRD") ? "http://#de.ads.example"
-                    : "http://#de.ads.example";
+            host("http://#de.ads.example", "http://#de.ads.example");
     /**
      * Uses the same test as URL_INFO_BASE, which is case-sensitive: only exactly "PRD" gives the
      * production host, and "prd" or "SIT" give the test host.
      */
     public static final String URL_INFO_PRICE =
-            UrlConfig.environment.equals("PRD") ? "http://price.example"
-                    : "http://price-sit.example";
+            host("http://price.example", "http://price-sit.example");
 
     /**
      * Relative template with five %s slots and no host. String.format(URL_OUT_PRICE, "a", "b",
@@ -45,13 +62,14 @@
      * The test host names port 8080 explicitly, while the production host uses the default HTTP
      * port.
      */
-    public static final String URL_INFO_SEARCH = UrlConfig.environment
-            .equals("PRD") ? "http://tips.example" : "http://tips-sit.example:8080";
+    public static final String URL_INFO_SEARCH =
+            host("http://tips.example", "http://tips-sit.example:8080");
 
     // 资讯评论接口
     public static final String URL_INFO_COMMONET_DETIAL = "/comment/detail.htm";
 
     // 资讯评论接口
+    // The path has a double slash before client, so it is not built on HOST_URL
     public static final String URL_COMMENT_BASE_LIST = URL_INFO_BASE
             + "/snsis-web//client/comment/queryHotAndFirst.do";
 
@@ -63,23 +81,20 @@
             + "/snsis-web//client/comment/queryOfPage.do";
 
     // 直播间host
-    public static final String URL_LIVE_BASE = UrlConfig.environment
-            .equals("PRD") ? "http://live.example" : "http://live-sit" +
-            ".example";
+    public static final String URL_LIVE_BASE =
+            host("http://live.example", "http://live-sit.example");
 
     // 推荐频道接口
-    public static final String URL_RECOMMEND_MATCH = URL_INFO_BASE + "/snsis-web/client"
+    public static final String URL_RECOMMEND_MATCH = HOST_URL
             + "/queryRecommendedChannelUserLabelRecommendedCompetition.do";
 
     // banner轮询
     public static final String URL_LIVE_MATCH_BANNER_POLLING = URL_LIVE_BASE +
             "/slsp-web/cms/matchData/MATCH_EVENT,BASEINFO/";
     // 小红点轮询
-    public static final String URL_RED_REFRESH_POLLING = URL_INFO_BASE + "/snsis-web/client" +
-            "/redRefresh/";
+    public static final String URL_RED_REFRESH_POLLING = HOST_URL + "/redRefresh/";
     // 新版小红点轮询
-    public static final String URL_RED_REFRESH_POLLING_NEW = URL_INFO_BASE +
-            "/snsis-web/client/recomRedRefresh/";
+    public static final String URL_RED_REFRESH_POLLING_NEW = HOST_URL + "/recomRedRefresh/";
 
     // banner 无等待实时查询
     public static final String URL_LIVE_MATCH_2_BANNER_IN_REAL_QUERY = URL_LIVE_BASE +
@@ -93,98 +108,80 @@
             "/slsp-web/live/v1/matchReal.do?";
 
     // 推荐频道下拉刷新
-    public static final String URL_INFO_RECOMMANED_CATEGORY_REFRESH = URL_INFO_BASE +
-            "/snsis-web/client/recomChannelDownRefresh";
+    public static final String URL_INFO_RECOMMANED_CATEGORY_REFRESH = HOST_URL +
+            "/recomChannelDownRefresh";
     // 推荐频道下拉刷新(新接口)
-    public static final String URL_INFO_RECOMMANED_CATEGORY_REFRESH_NEW = URL_INFO_BASE +
-            "/snsis-web/client/recomChannelInfoRefresh";
+    public static final String URL_INFO_RECOMMANED_CATEGORY_REFRESH_NEW = HOST_URL +
+            "/recomChannelInfoRefresh";
     // 推荐频道连续刷新
-    public static final String URL_INFO_RECOMMANED_CHANNEL_CONTINUE_REFRESH = URL_INFO_BASE +
-            "/snsis-web/client/recomChannelContinuRefresh";
+    public static final String URL_INFO_RECOMMANED_CHANNEL_CONTINUE_REFRESH = HOST_URL +
+            "/recomChannelContinuRefresh";
     // 推荐频道连续刷新(新接口)
-    public static final String URL_INFO_RECOMMANED_CHANNEL_CONTINUE_REFRESH_NEW = URL_INFO_BASE +
-            "/snsis-web/client/recomChannelInfoContinuRefresh";
+    public static final String URL_INFO_RECOMMANED_CHANNEL_CONTINUE_REFRESH_NEW = HOST_URL +
+            "/recomChannelInfoContinuRefresh";
 
     // 普通频道下拉刷新
-    public static final String URL_INFO_COMMON_MATCH_CATEGORY_REFRESH = URL_INFO_BASE +
-            "/snsis-web/client/comChannelDownRefresh";
+    public static final String URL_INFO_COMMON_MATCH_CATEGORY_REFRESH = HOST_URL +
+            "/comChannelDownRefresh";
     // MIP频道下拉刷新
-    public static final String URL_INFO_MIP_VIDEO_CATEGORY_REFRESH = URL_INFO_BASE +
-            "/snsis-web/client/vedioChannel/detail";
+    public static final String URL_INFO_MIP_VIDEO_CATEGORY_REFRESH = HOST_URL +
+            "/vedioChannel/detail";
     // 专题频道下拉刷新
-    public static final String URL_INFO_SPECIAL_TOPIC_REFRESH = URL_INFO_BASE +
-            "/snsis-web/client/specialChannelDownRefresh";
+    public static final String URL_INFO_SPECIAL_TOPIC_REFRESH = HOST_URL +
+            "/specialChannelDownRefresh";
     // 频道上拉加载刷新
-    public static final String URL_INFO_CATEGORY_LOAD_MORE = URL_INFO_BASE +
-            "/snsis-web/client/channelContentUpRefresh";
+    public static final String URL_INFO_CATEGORY_LOAD_MORE = HOST_URL + "/channelContentUpRefresh";
     // 关注频道下拉刷新
-    public static final String URL_INFO_RECOMMEND_CATEGORY_USER_CARE = URL_INFO_BASE +
-            "/snsis-web/client/queryUserFollowNews.do";
+    public static final String URL_INFO_RECOMMEND_CATEGORY_USER_CARE = HOST_URL +
+            "/queryUserFollowNews.do";
     // 帖子实时评论数
-    public static final String URL_INFO_POSTS_REAL_COMMENTS_COUNT = URL_INFO_BASE +
-            "/snsis-web/client/channel/getTopicComment.do";
+    public static final String URL_INFO_POSTS_REAL_COMMENTS_COUNT = HOST_URL +
+            "/channel/getTopicComment.do";
 
     // 查询用户是否关注了作者
-    public static final String URL_INFO_AUTHOR_ATTENTION_QUERY = URL_INFO_BASE +
-            "/snsis-web/client/queryUserIsAttachedToAuthor.do";
+    public static final String URL_INFO_AUTHOR_ATTENTION_QUERY = HOST_URL +
+            "/queryUserIsAttachedToAuthor.do";
     // 用户关注作者操作
-    public static final String URL_INFO_AUTHOR_ATTENTION_UPDATE = URL_INFO_BASE +
-            "/snsis-web/client/alterUserAttachedAuthor.do";
+    public static final String URL_INFO_AUTHOR_ATTENTION_UPDATE = HOST_URL +
+            "/alterUserAttachedAuthor.do";
     // 查询文章是否赞过
-    public static final String URL_INFO_ARTICLE_LIKE_QUERY = URL_INFO_BASE +
-            "/snsis-web/client/queryContentLike.do";
+    public static final String URL_INFO_ARTICLE_LIKE_QUERY = HOST_URL + "/queryContentLike.do";
     // 用户赞文章操作
-    public static final String URL_INFO_ARTICLE_LIKE_UPDATE = URL_INFO_BASE +
-            "/snsis-web/client/contentLike.do";
+    public static final String URL_INFO_ARTICLE_LIKE_UPDATE = HOST_URL + "/contentLike.do";
     // 查询文章赞的总数
-    public static final String URL_INFO_ARTICLE_LIKE_COUNT = URL_INFO_BASE +
-            "/snsis-web/client/queryContentLikeCount.do";
+    public static final String URL_INFO_ARTICLE_LIKE_COUNT = HOST_URL +
+            "/queryContentLikeCount.do";
     // 用户举报
-    public static final String URL_INFO_ARTICLE_REPORT_UPDATE = URL_INFO_BASE +
-            "/snsis-web/client/contentReport.do";
+    public static final String URL_INFO_ARTICLE_REPORT_UPDATE = HOST_URL + "/contentReport.do";
 
     // 用户收藏查询
-    public static final String URL_INFO_ARTICLE_FAVORITE_Query = URL_INFO_BASE +
-            "/snsis-web/client/queryUserCollection.do";
+    public static final String URL_INFO_ARTICLE_FAVORITE_Query = HOST_URL +
+            "/queryUserCollection.do";
 
     // 用户文章收藏、取消收藏
-    public static final String URL_INFO_ARTICLE_FAVORITE_UPDATE = URL_INFO_BASE +
-            "/snsis-web/client/contentCollect.do";
+    public static final String URL_INFO_ARTICLE_FAVORITE_UPDATE = HOST_URL + "/contentCollect.do";
 
     // 用户分享
-    public static final String URL_INFO_ARTICLE_SHARE = URL_INFO_BASE +
-            "/snsis-web/client/contentShare.do";
+    public static final String URL_INFO_ARTICLE_SHARE = HOST_URL + "/contentShare.do";
 
     // 发送评论
-    public static final String URL_INFO_DETAIL_SEND_COMMENT = URL_INFO_BASE +
-            "/snsis-web/client/comment/publish.do";
+    public static final String URL_INFO_DETAIL_SEND_COMMENT = COMMENT_URL + "/publish.do";
 
     // 评论举报
-    public static final String URL_INFO_DETAIL_REPORT_COMMENT = URL_INFO_BASE +
-            "/snsis-web/client/comment/report.do";
+    public static final String URL_INFO_DETAIL_REPORT_COMMENT = COMMENT_URL + "/report.do";
 
     // 评论点赞状态查询
-    public static final String URL_INFO_DETAIL_COMMENT_LIKE_STATUS = URL_INFO_BASE +
-            "/snsis-web/client/comment/queryLikeRel.do";
+    public static final String URL_INFO_DETAIL_COMMENT_LIKE_STATUS = COMMENT_URL +
+            "/queryLikeRel.do";
 
     // 评论点赞、取消赞
-    public static final String URL_INFO_DETAIL_LIKE_COMMENT = URL_INFO_BASE +
-            "/snsis-web/client/comment/like.do";
+    public static final String URL_INFO_DETAIL_LIKE_COMMENT = COMMENT_URL + "/like.do";
 
     // 删除评论
-    public static final String URL_INFO_DETAIL_DELETE_COMMENT = URL_INFO_BASE +
-            "/snsis-web/client/comment/del.do";
-
-    /**
-     * Common prefix (info host plus "/snsis-web/client") reused by the customization fields
-     * further down. Those fields therefore yield the same strings as writing URL_INFO_BASE +
-     * "/snsis-web/client/..." out in full.
-     */
-    public static final String HOST_URL = URL_INFO_BASE + "/snsis-web/client";
+    public static final String URL_INFO_DETAIL_DELETE_COMMENT = COMMENT_URL + "/del.do";
 
     // 详情页广告接口
-    public static final String URL_INFO_DETAIL_AD_QUERY = URL_INFO_BASE +
-            "/snsis-web/client/commonAdv/getDetailAdv.do";
+    public static final String URL_INFO_DETAIL_AD_QUERY = HOST_URL + "/commonAdv/getDetailAdv.do";
 
     // MIP视频播放
     public static final String URL_MIP_VIDEO_S = ApiUrls.detailBaseUrl + "/detail.api";
@@ -260,10 +257,10 @@
             "/firstLoginAndChannelRel" + ".do";
 
     /**
-     * Spelled out from URL_INFO_BASE instead of HOST_URL, but the resulting prefix is identical.
-     */
-    public static final String URL_INFO_HOME_CUSTOM_CHANNELLIST = URL_INFO_BASE +
-            "/snsis-web/client/customization/queryAllChannelV3.do";
+     * Built on the customization prefix, which is HOST_URL plus "/customization".
+     */
+    public static final String URL_INFO_HOME_CUSTOM_CHANNELLIST = CUSTOMIZATION_URL +
+            "/queryAllChannelV3.do";
 
     /**
      * Built on HOST_URL, so it always follows the same environment choice as URL_INFO_BASE.
@@ -275,27 +272,33 @@
      * Same customization path prefix as URL_INFO_HOME_CUSTOM_CHANNELLIST, with a different
      * endpoint name.
      */
-    public static final String URL_INFO_HOME_CUSTOM_MATCHLIST = URL_INFO_BASE +
-            "/snsis-web/client/customization/queryMatchLabelList.do";
-
-    /**
-     * Adds "/customization" after HOST_URL, giving the same prefix the neighbouring fields spell
-     * out from URL_INFO_BASE.
-     */
-    public static final String URL_INFO_HOME_CUSTOM_TEAM = HOST_URL +
-            "/customization/queryMatchTeam.do";
+    public static final String URL_INFO_HOME_CUSTOM_MATCHLIST = CUSTOMIZATION_URL +
+            "/queryMatchLabelList.do";
+
+    /**
+     * Shares the customization prefix with the neighbouring fields.
+     */
+    public static final String URL_INFO_HOME_CUSTOM_TEAM = CUSTOMIZATION_URL +
+            "/queryMatchTeam.do";
 
     /**
      * Recommendation list for teams; URL_INFO_HOME_CUSTOM_RECOMMEND_PLAYER below is its player
      * counterpart under the same prefix.
      */
-    public static final String URL_INFO_HOME_CUSTOM_RECOMMEND_TEAM = URL_INFO_BASE +
-            "/snsis-web/client/customization/queryRecommendTeamList.do";
+    public static final String URL_INFO_HOME_CUSTOM_RECOMMEND_TEAM = CUSTOMIZATION_URL +
+            "/queryRecommendTeamList.do";
 
     /**
      * Last customization endpoint; like the others, it is fixed when the class is initialized and
      * cannot be reassigned.
      */
-    public static final String URL_INFO_HOME_CUSTOM_RECOMMEND_PLAYER = URL_INFO_BASE +
-            "/snsis-web/client/customization/queryRecommendPlayerList.do";
+    public static final String URL_INFO_HOME_CUSTOM_RECOMMEND_PLAYER = CUSTOMIZATION_URL +
+            "/queryRecommendPlayerList.do";
+
+    /**
+     * Returns the first address in the production environment and the second in any other.
+     */
+    private static String host(String prdHost, String sitHost) {
+        return IS_PRD ? prdHost : sitHost;
+    }
 }
